When the user cancels the progress dialog of a cancellable request, the screen is never told. The result is dropped silently, so the screen cannot restore its state, such as re-enabling a submit button or resetting its input. Screens need a main-thread notification when the user cancels a request.

When a call is started with isCan true and a message that is not all lower case, showProgressDialog attaches an OnCancelListener. That listener marks mHttpsUtil as cancelled, sets isRunning to false and interrupts actionThread. Because isRunning is false, the worker's post check fails, and even a late message would hit the `isRunning` test in the handler. The subclass therefore gets neither handleResult nor onError. Cancelling has no effect the subclass can observe, so any state it set before starting the call stays as it was.

I want a protected hook with an empty default body, called from the cancel listener after the cancellation bookkeeping. Reusing onError is not a good fit. Every caller of onError reads it as a failure from the server or the network, and those callers would start showing error handling for something the user chose to do. There is also no cancel code in the result-code set I can rely on. A separate hook keeps today's behaviour for every existing subclass, because the default does nothing. Subclasses that already install their own dialog cancel listeners keep working unchanged. The hook runs on the main thread, since dialog callbacks run there, so a subclass can touch views directly.

The hook fires only for the cancellable form of the dialog. startActionForQZ always passes false, and a call such as startAction("none", true) shows no dialog at all, so neither can ever trigger it. A trade-control block also never reaches doAction, so the hook does not apply there. By the time the hook runs, isRunning is already false. Take startAction("正在查询...", true) followed by the back key. Today the dialog closes and nothing else happens. With the hook, onActionCanceled runs exactly once, and the worker's later result is still discarded. A test should pin down three things: cancelling calls the hook once, a worker that finishes afterwards causes neither handleResult nor onError, and a completed call never calls the hook.

No comments become false. The listener's existing note about dropping the result still holds.

@@ -976,6 +976,15 @@
 		
 	}
 	
+	/**
+	 * 用户取消请求
+	 * Called on the main thread when the user cancels the progress dialog of a cancellable call.
+	 * isRunning is already false by then, and the cancelled call reaches neither handleResult nor
+	 * onError, so this is the only notice a subclass gets.
+	 */
+	protected void onActionCanceled() {
+	}
+
 	/***************************************************************
 	 * 清空数据
 	 */
@@ -1013,6 +1022,9 @@
 							mHttpsUtil.setCanceled(true);
 							isRunning = false;
 							actionThread.interrupt();
+							// Lets the subclass restore its screen, since the cancelled call
+							// reports nothing else.
+							onActionCanceled();
 						}
 					});
 		} else {
